The grade page shows how many login days, threads and digests a user has, but never in figures what is still missing for the next level. The bars only hint at it, so planning the next step is guesswork. Let a tap on any of the three counts or bars switch all three counts between the reached amount and the missing amount. Say so when a requirement is already met or the user is at the top level. The page should open as it does today, keep the choice when it is recreated, and report these taps to analytics like the title bar tap.

The three count views are filled with one value each: login days with " 天", current threads with " 个" and current digests with " 个". That is the reached amount only. The page also sets a next target label such as "LV5", so it names the goal, but nothing in the texts says how far away that goal is.

The missing figure is already on hand. The digest bar gets a total of `getCurrentDigest()` plus `getNextLevelDigest()` and a progress of `getCurrentDigest()`, so the second getter is the gap to the next level and not an absolute threshold. The login and thread bars have matching getters, `getNextLevelLoginDays()` and `getNextLevelThreads()`, which probably carry the same meaning. No new request or field on the user is needed; only the presentation is lacking.

The simplest idea is to print both numbers in one text. I decide against it because these views sit in a layout that is probably sized for something as short as "20 天", and a longer combined text could wrap or be cut. Replacing the count by the gap for good is no better, since people also want to see what they have reached. A switch between two short texts keeps both facts and leaves the layout alone.

I switch all three counts together instead of one at a time. If each row had its own state, the page could show a reached number beside a missing number, and the reader would have to work out which is which. One boolean, `mShowRemaining`, describes the whole page, and its default of false keeps the opening view as it is today.

The touch targets are the three count texts and the three bars, all sharing one listener. A count alone is a small target, and the bar is where someone naturally looks for the distance to the goal. The fields are views bound from the layout, so `setOnClickListener` is available on them. The listener is attached in `initView`, before the branch that either shows the user or asks for it, so it is in place whichever way the data comes.

That ordering means a tap can come before any user exists, for example while the request is still running. `switchCounts` therefore returns early when `mUser` is null. It leaves the flag untouched as well, otherwise a tap on an empty page would have no visible effect and then make the counts appear in the other form once the data arrives. That would be a confusing surprise.

The text itself is decided in one place, `getCountText`, which takes the reached amount, the missing amount and the unit. In the default form it joins the reached amount, a space and the unit, which gives exactly the strings built now. I declare both amounts as `long`, so the helper accepts the getters whether they return `int` or `long`, and the resulting digits are the same.

Take a user at level 4 of 10 with 20 login days and 10 more needed. Under the present lines the login text is "20 天", and tapping it does nothing that this page defines. With the new behaviour the page opens with "20 天", the first tap turns it into "还差 10 天", and the second tap brings "20 天" back. The target label reads "LV5" throughout, so the gap has its goal named on the same page.

Two cases need words instead of a number. If the same user already has enough digests, the missing amount is 0, and "还差 0 个" reads like a fault, so the text becomes "已达标". I test for zero or below, so a negative value from the server would also count as met and not be printed with a minus sign.

The other case is the top level. A user at level 10 of 10 has no next level, and whatever the missing getters hold then should not be presented as a demand. In that case all three counts say "已满级" in the missing form. This check comes before the one for a met requirement, because "met" would suggest there is still something to level up to. The reached form stays useful at the top level and is unaffected.

Whether someone is at the top is the same comparison that picks the target label: level greater than or equal to the maximum. I move it into `isMaxLevel` and let the label use it too, so the label and the counts cannot disagree. A level above the maximum, say 12 of 10, is treated as the top in both places, just as the label treats it now.

The choice should outlive a rotation. I store the flag in `onSaveInstanceState` and read it back in `onCreate` when there is a saved state, with false as the fallback. Nothing else has to be stored, because the counts are worked out from the user each time they are shown. Saving only a boolean also means the method touches no view, so it is safe even if it runs after the views are released. If the user has to be fetched again after recreation, the flag is already restored when the counts are filled.

The title bar's click handler calls the analytics helper after doing its work, and I follow that in the new listener, so every tap on a count or bar is reported, including one that comes before the user is loaded. The page is registered as `USER_LEVEL` by its class, and the generated view binding only needs the same bound fields, so neither is affected: the argument key and every bound field keep their names. The new texts are literals in the code, like the units beside them.

A test should pin down the opening texts first, since they must not move: 20 days gives "20 天" before any tap. Then one tap on a bar should change all three counts, and a second should restore them. It should cover a missing amount of 0, a user at the maximum and one above it, a tap before the user is loaded, and a recreation in the missing form that comes back in that form. The analytics call and the look of the longer "还差" text on a narrow screen still have to be checked on a device.

@@ -2,7 +2,9 @@
  * Shows a user's grade: level name, next target level, login-day, thread and digest counts, three
  * progress bars and a level step bar. The User comes from the fragment arguments in onCreate or,
  * if absent, from a grade-info presenter request for the logged-in uid, whose showUser callback
- * fills the same views through showUserLevel. The title bar's right text starts an id-mapping
+ * fills the same views through showUserLevel. Tapping a count or a bar switches all three counts
+ * between what the user has reached and what is still missing for the next level, and that choice
+ * survives recreation of the fragment. The title bar's right text starts an id-mapping
  * request, and showSwapMap receives the mapped id and opens that post. ButterKnife binds the views
  * in onCreateView before initView runs and releases them in onDestroyView.
  */
@@ -46,6 +48,10 @@
      * Argument key whose value must be a Serializable User.
      */
     public static String PARAM_KEY_USER = "UserLevelFragment_PARAM_KEY_USER";
+    /**
+     * Saved-state key under which mShowRemaining is kept.
+     */
+    private static final String STATE_SHOW_REMAINING = "UserLevelFragment_STATE_SHOW_REMAINING";
     @BindView(R.id.tvUserlevel)
     TextView mTvUserlevel;
     @BindView(R.id.stepView)
@@ -74,6 +80,11 @@
      * Created on the first showWaitDailog call and reused afterwards.
      */
     private DialogHelper mDialogHelper;
+    /**
+     * False shows the reached amounts in the three counts, true shows the amounts still missing
+     * for the next level.
+     */
+    private boolean mShowRemaining;
 
     @Override
     public void showLoadFailMsg(String message) {
@@ -83,6 +94,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before any count is shown, so the page comes back in the chosen form.
+            mShowRemaining = savedInstanceState.getBoolean(STATE_SHOW_REMAINING, false);
+        }
         Bundle bundle = getArguments();
         if (null != bundle) {
             // With no bundle or no stored user, mUser stays null and initView fetches the user
@@ -104,6 +119,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REMAINING, mShowRemaining);
     }
 
     @Override
@@ -129,6 +150,7 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }
                 });
+        initCountSwitch();
         if (mUser != null) {
             showUserLevel();
         } else {
@@ -148,15 +170,13 @@
         String str = null;
         // Chooses the next target level label: at or above the maximum it shows the maximum, else
         // level + 1. With maximum 10, level 4 gives LV5, and level 10 or 12 gives LV10.
-        if (mUser.getLevel() >= mUser.getUserMaxLevel()) {
+        if (isMaxLevel()) {
             str = "LV" + mUser.getUserMaxLevel();
         } else {
             str = "LV" + (mUser.getLevel() + 1);
         }
         mTvLevel.setText(str);
-        mTvLoginCount.setText(mUser.getLoginDays() + " 天");
-        mTvArticleCount.setText(mUser.getCurrentThreads() + " 个");
-        mTvDigestCount.setText(mUser.getCurrentDigest() + " 个");
+        showCounts();
         // Builds one step title per level from 0 to the maximum, so a maximum of 10 gives 11
         // titles "0" to "10".
         String titleArray[] = new String[mUser.getUserMaxLevel() + 1];
@@ -182,6 +202,75 @@
         mDigestProgress.setProgress(mUser.getCurrentDigest());
     }
 
+    /**
+     * Makes the three counts and the three bars tappable. Each of them switches all the counts.
+     */
+    private void initCountSwitch() {
+        View.OnClickListener switchListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchCounts();
+                // Reports the click to the analytics helper after switching the counts.
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        };
+        mTvLoginCount.setOnClickListener(switchListener);
+        mTvArticleCount.setOnClickListener(switchListener);
+        mTvDigestCount.setOnClickListener(switchListener);
+        mLoginProgress.setOnClickListener(switchListener);
+        mArticleProgress.setOnClickListener(switchListener);
+        mDigestProgress.setOnClickListener(switchListener);
+    }
+
+    /**
+     * Switches the counts between the reached and the missing amounts.
+     */
+    private void switchCounts() {
+        // Without a loaded user there is nothing to switch, so the tap leaves the choice as it is.
+        if (mUser == null) {
+            return;
+        }
+        mShowRemaining = !mShowRemaining;
+        showCounts();
+    }
+
+    /**
+     * Fills the three counts in the form chosen by mShowRemaining. Needs a loaded user.
+     */
+    private void showCounts() {
+        mTvLoginCount.setText(getCountText(mUser.getLoginDays(),
+                mUser.getNextLevelLoginDays(), "天"));
+        mTvArticleCount.setText(getCountText(mUser.getCurrentThreads(),
+                mUser.getNextLevelThreads(), "个"));
+        mTvDigestCount.setText(getCountText(mUser.getCurrentDigest(),
+                mUser.getNextLevelDigest(), "个"));
+    }
+
+    /**
+     * Builds the text of one count. With 20 reached, 10 missing and the unit "天" it gives "20 天"
+     * or "还差 10 天".
+     */
+    private String getCountText(long reached, long missing, String unit) {
+        if (!mShowRemaining) {
+            return reached + " " + unit;
+        }
+        // Checked before the missing amount, because at the top there is no next level to reach.
+        if (isMaxLevel()) {
+            return "已满级";
+        }
+        if (missing <= 0) {
+            return "已达标";
+        }
+        return "还差 " + missing + " " + unit;
+    }
+
+    /**
+     * True when the user's level is at or above the maximum.
+     */
+    private boolean isMaxLevel() {
+        return mUser.getLevel() >= mUser.getUserMaxLevel();
+    }
+
     private void sendShowUserRequest() {
         // Without network it only shows a toast, sends no request and leaves the views empty.
         if (!TDevice.hasNetwork()) {
